Any of the three parts of a statement spend display may be missing: the amount, the start date or the end date. Today the only way to learn what an instance holds is to call each getter and test it for null. So every screen that decides between showing an amount, a full statement period or nothing repeats that logic, and a period with only one end is easy to overlook. The class should answer these questions itself: which parts are present or missing, whether it holds a complete date range or only half of one, and whether it is empty. The parcel layout must not change.

The class holds three nullable fields, `amount`, `startDate` and `endDate`, and the only public surface besides the constructors and the Parcelable, equality and `toString` methods is the three getters. Its own header comment says any field may be null. Code in the program reads the parts one by one. The card balance content pulls `getAmount()` behind a null check on the display itself. The click action tests `previousStatementSpend.getAmount()` against null to pick a path. A UI utility pulls both dates and probably formats a range from them. Each of these places rebuilds the same small decision about what the display holds, and none of them has one place to ask whether the date range is whole.

The parcel code already works with the idea of presence, just not openly. `writeToParcel` writes a 1 or 0 flag before each part, in the order amount, start date, end date. `createFromParcel` reads those flags back and calls the nested creator only after a nonzero flag. The amount and start date are read through if-else branches that set null explicitly. The end date relies on being preset to null, and a comment is needed to explain why the three blocks look different. The same concept is expressed three times on each side with slightly different shapes, and nothing outside the parcel code can use it.

I want presence to be a named idea in the class. A small public enum of the three parts, in parcel order, lets me write one `has(Part)` check. Everything else builds on it. `hasAmount()` covers the most common question. `hasDateRange()` is true only when both dates are set. `hasPartialDateRange()` is true when exactly one of them is set, which is the case a formatter would otherwise print with a dangling end. `isEmpty()` means nothing is set. `getPresentParts()` and `getMissingParts()` return the full picture as sets, for callers that branch on more than one part at once.

I considered just adding a few boolean methods and stopping there. That would answer the immediate questions, but the parcel code would still spell out its own null checks, and the two notions of "present" could drift apart. Routing the parcel flags through the same `has(Part)` check keeps them in step: a part is written with flag 1 exactly when `has` reports it present. On the read side, a private static `readPresence` helper turns the flag into a boolean, so the three reads share one shape.

Another option the code suggests is a bitmask, since the parcel already stores one flag per part. I don't want to pack the three flags into one int. Saved instance state and other in-flight parcels depend on the exact layout, and the nested `CardBalance` and `PaymentDetail` parcels put this object's bytes in the middle of their own. The layout stays three separate ints, each 0 or 1, with nested data after each 1. Only the code that produces and consumes them changes. An `EnumSet` gives a set view without changing any stored form.

The sets are returned wrapped in `Collections.unmodifiableSet`, because the instance is immutable and a caller should not be able to change a returned view and think it changed the display. `getMissingParts()` starts from `EnumSet.allOf` and removes the present parts, so the two sets are always disjoint and together cover all three parts. Iteration follows enum order, which matches parcel order. That is a useful property for anyone logging or asserting on them.

`has(Part)` treats a null argument as not present instead of throwing. Within the file nothing passes null. A caller that maps some other value onto a part might, and "not present" is the honest answer. The switch gets a default branch returning false, partly so the method compiles with a return on every path. The three cases cover the whole enum today.

For the read side I make all three locals start at null and set each one only after a nonzero flag. That gives the same results as the old if-else branches: a flag of 0 leaves the part null, and any nonzero flag reads the nested object. The old comment explaining why the end date looked different no longer applies, so I replace it with one that states the rule for all three. The anonymous creator can call the enclosing class's private static helper directly, so no visibility has to change.

On the write side each block becomes a call to `writePresence(out, part)` followed by the nested write when `has(part)` is true. `checkNotNullParameter` on `out` stays first. Because `has` reads the same final fields that were previously copied into locals, the bytes written are the same for every instance.

Take `new StatementSpendDisplay(amount, start, null)` with non-null amount and start. Today the only way to describe it is to call three getters. The parcel is 1, the amount's data, 1, the start date's data, 0. With the new methods, `getPresentParts()` is {AMOUNT, START_DATE}, `getMissingParts()` is {END_DATE}, `hasDateRange()` is false and `hasPartialDateRange()` is true. The parcel is byte for byte the same: three flags in the same order, with nested data after the two ones.

The no-argument constructor gives three nulls. Its parcel is still three 0 flags, as its doc comment says. It now also reports `isEmpty()` as true, `getPresentParts()` as an empty set and `getMissingParts()` as all three parts, so I extend that comment. A display with only an end date has `hasPartialDateRange()` true and `hasDateRange()` false, and it parcels as 0, 0, 1 followed by the date.

Gson is unaffected. The new enum is a nested type, not a field, and no serialized field or `@SerializedName` changes. `equals`, `hashCode` and `toString` stay as they are and still read the fields directly. Every existing caller keeps compiling, because the getters, constructors and `CREATOR` keep their names and signatures. The class header comment gets one more sentence so it describes the presence queries alongside the flag format it already documents.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. I add them as a separate import group after the existing ones.

A test should pin down several things. For each of the eight combinations of null and non-null parts, `getPresentParts()` and `getMissingParts()` should partition the enum, and `isEmpty()`, `hasDateRange()` and `hasPartialDateRange()` should agree with those sets. `has(null)` should be false. A round trip through a parcel should give an equal instance, with the flag ints written in amount, start, end order. Reading a flag of 2 should still count as present, as it does today.

@@ -3,7 +3,8 @@
  * names and passed between Android components as a Parcelable. Any field may be null.
  * writeToParcel emits a 0 or 1 flag per field and, after a 1, the nested object's own parcel data.
  * CREATOR.createFromParcel reads the three flags in the same order and calls AmountModel.CREATOR
- * or CommonDate.CREATOR only when a flag is nonzero.
+ * or CommonDate.CREATOR only when a flag is nonzero. The same presence rule is exposed through
+ * has(Part) and the set-based queries, so callers need not test each getter for null.
  */
 package api.response;
 
@@ -14,6 +15,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StatementSpendDisplay implements Parcelable {
 
 	@SerializedName("amount")
@@ -25,6 +30,15 @@
 	@SerializedName("endDate")
 	private final CommonDate endDate;
 
+	/**
+	 * The three optional parts of a statement spend display, in the order they are parceled.
+	 */
+	public enum Part {
+		AMOUNT,
+		START_DATE,
+		END_DATE
+	}
+
 	public final AmountModel getAmount() {
 		return this.amount;
 	}
@@ -38,7 +52,71 @@
 	}
 
 	/**
-	 * Builds an instance with all three fields null, which parcels as three 0 flags.
+	 * Returns whether the given part is set. A null part counts as not set.
+	 */
+	public final boolean has(Part part) {
+		if (part == null) {
+			return false;
+		}
+		switch (part) {
+			case AMOUNT:
+				return this.amount != null;
+			case START_DATE:
+				return this.startDate != null;
+			case END_DATE:
+				return this.endDate != null;
+			default:
+				return false;
+		}
+	}
+
+	public final boolean hasAmount() {
+		return has(Part.AMOUNT);
+	}
+
+	/**
+	 * Returns true only when both the start date and the end date are set.
+	 */
+	public final boolean hasDateRange() {
+		return has(Part.START_DATE) && has(Part.END_DATE);
+	}
+
+	/**
+	 * Returns true when exactly one of the start date and the end date is set.
+	 */
+	public final boolean hasPartialDateRange() {
+		return has(Part.START_DATE) != has(Part.END_DATE);
+	}
+
+	public final boolean isEmpty() {
+		return getPresentParts().isEmpty();
+	}
+
+	/**
+	 * Returns the set parts in Part order, as an unmodifiable set.
+	 */
+	public final Set<Part> getPresentParts() {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (has(part)) {
+				parts.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(parts);
+	}
+
+	/**
+	 * Returns the parts that are not set, as an unmodifiable set disjoint from getPresentParts().
+	 */
+	public final Set<Part> getMissingParts() {
+		EnumSet<Part> parts = EnumSet.allOf(Part.class);
+		parts.removeAll(getPresentParts());
+		return Collections.unmodifiableSet(parts);
+	}
+
+	/**
+	 * Builds an instance with all three fields null, which parcels as three 0 flags and reports
+	 * isEmpty() as true.
 	 */
 	public StatementSpendDisplay() {
 		this(null, null, null);
@@ -57,23 +135,19 @@
 
 	public static final Parcelable.Creator<StatementSpendDisplay> CREATOR = new Parcelable.Creator<StatementSpendDisplay>() {
 		public final StatementSpendDisplay createFromParcel(Parcel parcel) {
-			AmountModel amount;
-			CommonDate startDate;
+			AmountModel amount = null;
+			CommonDate startDate = null;
 			CommonDate endDate = null;
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			if (parcel.readInt() == 0) {
-				amount = null;
-			} else {
+			// Flags are read in Part order; each part stays null unless its flag is nonzero, in
+			// which case the part's own parcel data follows the flag.
+			if (readPresence(parcel)) {
 				amount = AmountModel.CREATOR.createFromParcel(parcel);
 			}
-			if (parcel.readInt() == 0) {
-				startDate = null;
-			} else {
+			if (readPresence(parcel)) {
 				startDate = CommonDate.CREATOR.createFromParcel(parcel);
 			}
-			// endDate starts as null above, so only the nonzero case needs handling here; the
-			// result matches the two if-else branches before it.
-			if (parcel.readInt() != 0) {
+			if (readPresence(parcel)) {
 				endDate = CommonDate.CREATOR.createFromParcel(parcel);
 			}
 			return new StatementSpendDisplay(amount, startDate, endDate);
@@ -121,26 +195,31 @@
 	@Override
 	public void writeToParcel(Parcel out, int i) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		AmountModel amountModel = this.amount;
-		if (amountModel == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			amountModel.writeToParcel(out, i);
-		}
-		CommonDate startDate = this.startDate;
-		if (startDate == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			startDate.writeToParcel(out, i);
-		}
-		CommonDate endDate = this.endDate;
-		if (endDate == null) {
-			out.writeInt(0);
-		} else {
-			out.writeInt(1);
-			endDate.writeToParcel(out, i);
-		}
+		writePresence(out, Part.AMOUNT);
+		if (has(Part.AMOUNT)) {
+			this.amount.writeToParcel(out, i);
+		}
+		writePresence(out, Part.START_DATE);
+		if (has(Part.START_DATE)) {
+			this.startDate.writeToParcel(out, i);
+		}
+		writePresence(out, Part.END_DATE);
+		if (has(Part.END_DATE)) {
+			this.endDate.writeToParcel(out, i);
+		}
+	}
+
+	/**
+	 * Writes the 1 or 0 flag that precedes a part in the parcel.
+	 */
+	private void writePresence(Parcel out, Part part) {
+		out.writeInt(has(part) ? 1 : 0);
+	}
+
+	/**
+	 * Reads a presence flag; any nonzero value means the part's data follows.
+	 */
+	private static boolean readPresence(Parcel parcel) {
+		return parcel.readInt() != 0;
 	}
 }
